Every page built on this base activity is forced into portrait with a translucent status bar, and nothing lets a page change that. A page that should follow the manifest orientation or rotate to landscape, or one that draws its own status bar area, cannot opt out without fighting the base class after the fact. Camera-style pages also have no shared way to keep the screen awake while they run. Each page should be able to state its own orientation, status bar and keep-screen-on needs. Pages that express nothing keep today's behaviour exactly.

Right now onCreate does two window things before anything else. On KITKAT and later it adds FLAG_TRANSLUCENT_STATUS to the window, and then it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Both happen with no condition beyond the SDK check. The file header describes the class as one that "fixes portrait orientation and a translucent status bar", and that is what the code does. A subclass has no say in it.

A subclass that needs something else can only undo the setup afterwards, for example by calling setRequestedOrientation again inside initViews or clearing the flag there. That runs after setContentView, so the page may first be laid out in portrait and then change, and every such page has to repeat the same workaround. The base class already gives subclasses hooks that shape onCreate, such as handleIntent, getLayoutId and initViews. Window setup is the obvious gap in that pattern.

I want the same hook style for the window: overridable methods whose defaults reproduce today's behaviour. isTranslucentStatusBar() returns true and getScreenOrientation() returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onCreate consults them where it now hard-codes the values. The translucent flag is added only when the hook says so and the SDK check passes. The orientation is applied from the hook's value.

There is one subtlety with orientation. Calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED is not the same as never calling it, because it overrides whatever screenOrientation the manifest declares for that activity. So when the hook returns UNSPECIFIED, onCreate skips the call altogether, and the manifest, or the system default if there is none, decides. That gives a page three choices: today's portrait, an explicit orientation, or deferring to the manifest.

I also considered a plain boolean such as "lock portrait or not". It is simpler, but it cannot express landscape, sensor or any other ActivityInfo constant. Returning the orientation int maps directly onto the platform call and costs nothing extra.

The third setting is keeping the screen on, which matters for a camera app whose preview and editing pages may sit idle while the user frames a shot. Unlike the other two, this one can sensibly change while the page runs, for example only during a preview or a recording. So it gets two parts. A hook isKeepScreenOn() returns false by default and supplies the initial state. A public setKeepScreenOn(boolean) can be called at any time and adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. onCreate calls setKeepScreenOn(isKeepScreenOn()) right after the orientation step, so the initial state goes through the same path as later changes.

setKeepScreenOn records the current state in a public boolean field, screenKeptOn, and isScreenKeptOn() returns it. A page can then toggle without tracking the state itself. The getter name differs from the hook name on purpose. isKeepScreenOn() answers what the page wants at start, while isScreenKeptOn() reports what is in force now. I thought about keeping the flag under the WAKE_LOCK permission route instead. The window flag needs no permission and ends with the window, so it is the lighter and safer choice.

Ordering needs care. The window hooks run at the top of onCreate, before handleIntent is called. A subclass that overrides handleIntent, as the image viewer page does, therefore cannot rely on fields it sets there when answering getScreenOrientation(). I leave the order alone, because moving the window setup after setContentView would bring back the portrait-then-rotate flash this feature is meant to avoid. Instead a comment at that spot says an override that depends on extras should read getIntent() itself. getIntent() is already valid at that point, since onCreate reads it a few lines later.

setKeepScreenOn uses getWindow(), which is attached before onCreate runs but not during construction. The constructor already calls a row of setters. setKeepScreenOn must not join them, and I say in its comment that it is for use from onCreate onward. Adding the flag when it is already present, or clearing it when it is absent, is harmless. So the method needs no "did it change" check, and the recorded field and the window always agree after each call.

For a page that overrides nothing, here is the result. On an API 21 device today, onCreate adds FLAG_TRANSLUCENT_STATUS and requests SCREEN_ORIENTATION_PORTRAIT. With the hooks, isTranslucentStatusBar() is true and 21 is at least KITKAT, so the same flag is added. getScreenOrientation() gives PORTRAIT, which is not UNSPECIFIED, so the same request is made. isKeepScreenOn() is false, so clearFlags(FLAG_KEEP_SCREEN_ON) runs on a window that never had the flag, and screenKeptOn stays false. The visible result is identical. The splash, main, crop and other pages that extend this class keep behaving as they do now.

Now take a page that overrides getScreenOrientation() to return SCREEN_ORIENTATION_LANDSCAPE and isKeepScreenOn() to return true. Today it would still end up in portrait with the screen free to time out. With the new lines, onCreate requests landscape before setContentView, so the first layout already happens in landscape. It also adds FLAG_KEEP_SCREEN_ON and sets screenKeptOn to true. A later setKeepScreenOn(false) clears the flag, and isScreenKeptOn() then returns false.

No name that other code relies on changes. onCreate keeps its signature and order. handleIntent, getLayoutId, initViews, handleBackPress, getHandler and the post helpers are untouched, and so are the clamping setters and their fields. The new members are added names only, and the defaults make them invisible to current subclasses. Only the file header's claim that the class "fixes" portrait and a translucent status bar becomes false, so I reword it to describe defaults that a page can override, plus the optional keep-screen-on flag.

A test should pin down several cases: default hooks give the portrait request and the translucent flag, and leave the keep-screen-on flag clear. An override returning UNSPECIFIED leads to no setRequestedOrientation call, so a manifest value survives. An override returning false from isTranslucentStatusBar() leaves the window without FLAG_TRANSLUCENT_STATUS. setKeepScreenOn(true) followed by setKeepScreenOn(false) leaves the flag clear with isScreenKeptOn() false. A Robolectric-style activity test could read the requested orientation and the window attribute flags directly.

@@ -1,5 +1,6 @@
 /*
- * Base activity that fixes portrait orientation and a translucent status bar, then drives
+ * Base activity that applies a per-page window setup (portrait orientation and a translucent
+ * status bar by default, both overridable, plus an optional keep-screen-on flag), then drives
  * subclasses in a set order in onCreate: handleIntent, getLayoutId and setContentView, a
  * non-cancelable loading dialog, the optional title bar, and finally initViews. It also offers a
  * main-thread Handler for posted runnables, a double-press back helper, and analytics calls in
@@ -43,6 +44,10 @@
             Manifest.permission.CAMERA
     };
     public long lastBackTime;//用于记录按下返回键的时间
+    /**
+     * 当前是否保持屏幕常亮
+     */
+    public boolean screenKeptOn;
 
     /**
      * Each setter may replace its argument: pageHeight 25156 exceeds 21360 and becomes 16097,
@@ -67,10 +72,19 @@
         super.onCreate(savedInstanceState);
 
         //设置沉浸式Windows
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The window hooks run before handleIntent, so an override that depends on extras should
+        // read getIntent() itself.
+        if (isTranslucentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //设置屏幕方向
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // UNSPECIFIED skips the call so the orientation declared in the manifest still applies.
+            setRequestedOrientation(orientation);
+        }
+        //设置屏幕常亮
+        setKeepScreenOn(isKeepScreenOn());
 
         //处理子类intent数据
         Intent intent = getIntent();
@@ -104,6 +118,31 @@
      */
     public void handleIntent(Intent intent) {
 
+    }
+
+    /**
+     * 是否使用沉浸式状态栏
+     * 默认开启, 需要自行处理状态栏区域的页面可返回false
+     */
+    public boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * 获取页面屏幕方向
+     * 默认竖屏, 返回ActivityInfo中的其他方向常量即可改变
+     */
+    public int getScreenOrientation() {
+        // Returning SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation to the manifest.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 页面创建时是否保持屏幕常亮
+     * 默认关闭, 运行中可通过setKeepScreenOn切换
+     */
+    public boolean isKeepScreenOn() {
+        return false;
     }
 
     public Context getContext() {
@@ -163,6 +202,29 @@
      */
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * 设置屏幕常亮
+     * 可在页面运行中随时切换, 例如预览或录制期间保持常亮
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        // Needs the window, so call it from onCreate onward and not from the constructor. Adding or
+        // clearing the flag when it is already in that state is harmless, so the window always
+        // matches the recorded state.
+        screenKeptOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 当前是否保持屏幕常亮
+     */
+    public boolean isScreenKeptOn() {
+        return screenKeptOn;
     }
 
     /**
